When `commonGroup` is given options that fit no alert type, it throws an `IllegalStateException` without a message, so nobody can tell which option was absent. `toWrappers` is just as silent when an option has no bound, and so is the lookup of an alert type's option set. Each of these failures should say what went wrong. For `commonGroup`, that means the options received and the mandatory ones that are missing. The options that every alert type needs should also be stated in one place. Exception types, the alert types chosen and the bounds returned must stay as they are.

`commonGroup` tests the incoming list against one option set per alert type and falls through to `else -> throw IllegalStateException()`. That exception has no message. A stack trace shows where the lookup failed, but not which options were in the list or what would have made it match. The two `else` branches that throw `NoWhenBranchMatchedException()` have the same gap: one hides which option had no bound, the other which alert type had no option set.

The useful information is already in `actionsFor`, but it is hard to see there. The four lists each spell out `ABANDON`, `ALL_FILES` and `ACTION`, and the list for ordinal 2 consists of exactly those three. The other sets add `ACTIVE_DIRECTIONS`, `ACTIVATION_TYPE` or both. So the rule is three mandatory options plus some extras, written out in full four times. Someone adding a mandatory option has to remember all four lists.

That structure also settles what a good message is. The group with ordinal 2 needs nothing beyond the three shared options, so any list holding all three matches at least that group. A list that matches nothing must therefore lack at least one of the three. I can name the missing shared options and be sure they are the cause, instead of listing the shortfall for each alert type. A report per type would be longer and would mention `ACTIVE_DIRECTIONS` or `ACTIVATION_TYPE`, whose absence never causes the failure by itself. This assumes that the group with ordinal 2 is among those `commonGroup` tests, which is probably so, given the documented `IllegalStateException` for a list matching no set.

I will hold the three options in a private `sharedOptions` list and let `actionsFor` return that list plus the extras for the group. The message is then computed from the same list that the matching uses, so the two cannot drift apart. Writing the three names a second time just for the message would be a smaller change, but it would add a fifth copy of the rule. I leave the selection of extras on `group.ordinal`. Switching to constant names would be a separate decision about which alert type owns which position, and it has nothing to do with reporting.

Take a list of `ABANDON` and `ACTION`. Today every `containsAll` check fails because each set includes `ALL_FILES`, and the exception's message is null. With the new code the same exception type reads "No alert type matches [ABANDON, ACTION], missing required options [ALL_FILES]", provided the enum keeps its default `toString`. An empty list also still throws `IllegalStateException`, now reporting `[]` as received and `[ABANDON, ALL_FILES, ACTION]` as missing.

A successful lookup must not move. For ordinal 1 the set is currently `ABANDON`, `ACTIVATION_TYPE`, `ALL_FILES`, `ACTION`. Afterwards it is `ABANDON`, `ALL_FILES`, `ACTION`, `ACTIVATION_TYPE`. The order differs, but `containsAll` ignores order, so a list holding these four options satisfies that set before and after. I keep the conditions in `commonGroup` in their present sequence, because a longer list can satisfy several groups and the sequence decides which one wins. `LocationTrackerService` and `AlertTypes` both use the returned type directly, so a different choice would affect real behaviour.

In `toWrappers`, ordinals 0 to 5 keep their bounds and only the `else` branch changes. An option at ordinal 6 throws a bare `NoWhenBranchMatchedException` now. It will throw the same type with the option and its ordinal in the message. The ordinal is worth including because the mapping is by position: if someone inserts a constant into the enum, that number explains why the option fell outside the range. The alert type lookup gets the same form of message for the same reason.

The messages use string templates on the lists and enum values, so no formatting helper is needed. They are built only on the failing paths. `actionsFor` does create a joined list on each call, but it already creates a fresh list each time today, and the lists have at most five elements. The doc comment on `commonGroup` should mention the new message, since the missing options become part of what a caller can expect.

Tests should pin the behaviour on both sides. For each of the three shared options, a list lacking only that one should throw `IllegalStateException` with its name among the missing options, and an empty list should name all three. Lists matching each set exactly, plus one holding all five options, should still give the alert type they give today. Duplicates in the list should make no difference to the result.

@@ -19,6 +19,13 @@
 
 object AbilityMapping {
     
+    // Options that every alert type needs; a list lacking any of them matches no group.
+    private val sharedOptions: List<ActivationOption> = listOf(
+            ActivationOption.ABANDON,
+            ActivationOption.ALL_FILES,
+            ActivationOption.ACTION
+    )
+    
     /**
      * Output order and length follow the input list, and an empty list gives an empty array.
      */
@@ -34,7 +41,9 @@
                 3 -> StepBound.INSTANCE
                 4 -> MaxBound.INSTANCE
                 5 -> LimitBound.INSTANCE
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                        "No bound for option ${holder.option} (ordinal ${holder.option.ordinal})"
+                )
             }
             BoundWrapper(bound)
         }.toTypedArray()
@@ -44,7 +53,8 @@
      * Checks run in a fixed order and the first group whose whole option set is contained wins.
      * The three-option set lies inside every other set, so a list holding more options can satisfy
      * several groups, and only this order decides between them. Extra or duplicate options don't
-     * matter. An empty list, or one matching no set, throws IllegalStateException.
+     * matter. An empty list, or one matching no set, throws IllegalStateException with a message
+     * that names the options received and the shared options missing from them.
      */
     fun commonGroup(list: List<ActivationOption>)
             : AlertType = when {
@@ -52,37 +62,28 @@
         list.containsAll(actionsFor(AlertType.ACTIVE_SIGNPOSTS)) -> AlertType.ACTIVE_SIGNPOSTS
         list.containsAll(actionsFor(AlertType.ACCIDENT)) -> AlertType.ACCIDENT
         list.containsAll(actionsFor(AlertType.ADD_ON)) -> AlertType.ADD_ON
-        else -> throw IllegalStateException()
+        else -> throw IllegalStateException(noMatchMessage(list))
     }
     
-    // selected by the group's declaration position
-    private fun actionsFor(group: AlertType) : List<ActivationOption> = when (group.ordinal) {
-        // Group ordinals 0 to 3 each map to a fixed option list, and any other ordinal throws.
-        0 -> listOf(
-                ActivationOption.ABANDON,
-                ActivationOption.ALL_FILES,
-                ActivationOption.ACTIVE_DIRECTIONS,
-                ActivationOption.ACTION
-        )
-        1 -> listOf(
-                ActivationOption.ABANDON,
-                ActivationOption.ACTIVATION_TYPE,
-                ActivationOption.ALL_FILES,
-                ActivationOption.ACTION
-        )
-        2 -> listOf(
-                ActivationOption.ABANDON,
-                ActivationOption.ALL_FILES,
-                ActivationOption.ACTION
-        )
-        3 -> listOf(
-                ActivationOption.ABANDON,
-                ActivationOption.ACTIVATION_TYPE,
-                ActivationOption.ALL_FILES,
-                ActivationOption.ACTION,
-                ActivationOption.ACTIVE_DIRECTIONS
-        )
-        else -> throw NoWhenBranchMatchedException()
+    // One group needs the shared options alone, so a list that matches nothing lacks one of them.
+    private fun noMatchMessage(list: List<ActivationOption>): String {
+        val missing = sharedOptions.filterNot { it in list }
+        return "No alert type matches $list, missing required options $missing"
+    }
+    
+    // the shared options plus extras selected by the group's declaration position
+    private fun actionsFor(group: AlertType) : List<ActivationOption> {
+        // Group ordinals 0 to 3 each map to fixed extras, and any other ordinal throws.
+        val extras: List<ActivationOption> = when (group.ordinal) {
+            0 -> listOf(ActivationOption.ACTIVE_DIRECTIONS)
+            1 -> listOf(ActivationOption.ACTIVATION_TYPE)
+            2 -> emptyList()
+            3 -> listOf(ActivationOption.ACTIVATION_TYPE, ActivationOption.ACTIVE_DIRECTIONS)
+            else -> throw NoWhenBranchMatchedException(
+                    "No option set for alert type $group (ordinal ${group.ordinal})"
+            )
+        }
+        return sharedOptions + extras
     }
     
 }
